When the call to the remote service fails, getCurrentChannel reports channel 0, so an app cannot tell a broken connection from a knob that really stands at 0 and may act on a position nobody selected. A failed read should give -1, as the other integer getters do. Channels the service does report, 0 included, must come through unchanged, and the documentation should state the failure value.

getCurrentChannel starts its local currentchannel at 0 and overwrites it only when mServiceInterface.getCurrentChannel() returns normally. If that call throws RemoteException, the assignment never happens and the starting 0 remains as the answer. The comment above it admits the consequence: a failed call cannot be told apart from channel 0. The Javadoc doesn't help either, since it promises only the current channel and says nothing about failure.

The marker I want already exists here. getTotalAvailableChannels starts from -1, and its comment says getRsmAccessoryType and getKnobType use the same value. Starting currentchannel at -1 brings the odd one out into line and needs no new type or method. I could let the RemoteException escape or return a nullable Integer, but either would change the contract for callers that hold a plain int, and the class comment describes catching and returning a fallback as the rule for every call. Retrying isn't attractive either: the object keeps the interface it was given for its lifetime, so a second attempt would go to the same one.

Two inputs show the difference. If the remote call throws RemoteException, the present code ends with currentchannel at 0, while the new code ends with -1. If the service answers 0, both end with 0, because the assignment replaces the starting value; an answer of 5 is likewise 5 before and after. I don't want to filter or translate anything the service returns. If the service itself ever answered -1, it would look like a failure, but that ambiguity is already accepted for the other getters, and I consider a negative channel unlikely.

Callers matter because this result is visible to them. SonimChannelSelector has one expression that yields -1 when there is no manager or the knob is relative, and otherwise passes on getCurrentChannel. A failed read therefore now joins a value that expression already produces, instead of posing as a position. The same class also stores the result in curChan when the knob is relative; how it treats a negative number there still has to be checked, since it probably compares or remembers the position. A false 0 would be just as wrong in that spot, only harder to notice.

Three comments become false or incomplete and have to follow: the class comment lists 0 among the fallbacks, the comment in getTotalAvailableChannels names only two fellow users of the marker, and the one in getCurrentChannel explains the exception I'm removing. The Javadoc return line should state -1 as well. A test should use a stub service interface that throws RemoteException and pin the result to -1, then have the stub return 0 and a positive channel and expect both back untouched. The 0 case is the important one, because it proves that failure and a real zero are now distinct.

@@ -9,8 +9,9 @@
 import app.injection.TextHelpers;
 
 /**
- * Every call catches only RemoteException, prints it and returns a fallback, so a failure looks
- * like a real false, -1, 0 or "". serviceInterface must be non-null, or each call throws
+ * Every call catches only RemoteException, prints it and returns a fallback: false, "" or, in all
+ * int getters, -1. A failed boolean call therefore looks like a real false, while an int getter
+ * never reports a failure as 0. serviceInterface must be non-null, or each call throws
  * NullPointerException.
  */
 public class CSMManager {
@@ -63,7 +64,8 @@
      * @return number of channels available on the Knob, or -1 on failure.
      */
     public int getTotalAvailableChannels() {
-        // -1 marks a failed call. The same marker is used by getRsmAccessoryType and getKnobType.
+        // -1 marks a failed call. The same marker is used by getCurrentChannel,
+        // getRsmAccessoryType and getKnobType.
         int count = -1;
         try {
             count = mServiceInterface.getTotalAvailableChannels();
@@ -95,12 +97,14 @@
     /**
      * Gives the current channel
      *
-     * @return current channel
+     * A channel reported by the service, 0 included, is returned unchanged.
+     *
+     * @return current channel, or -1 on failure
      */
     public int getCurrentChannel() {
-        // Failure returns 0 here, not -1 as in the other int getters, so a failed call cannot be
-        // told apart from channel 0.
-        int currentchannel = 0;
+        // Start from the failure marker, not 0: the value stays as it is when the remote call
+        // throws, and 0 would pass for a knob position that was really read.
+        int currentchannel = -1;
         try {
             currentchannel = mServiceInterface.getCurrentChannel();
         } catch (RemoteException e) {
